FITS frames from capture programs often carry a ROWORDER key saying the rows are stored bottom-up, and Bayer offset keys (XBAYROFF/YBAYROFF) saying the BAYERPAT pattern does not start at the first pixel. The reader ignores both. Such a frame opens upside down, and its CFA pattern is taken as written, so the demosaic can use the wrong colours.

Bottom-up frames should open upright, in the mono, colour-cube and CFA paths alike. The reported CFA pattern should be the one that actually falls on the upright frame's first pixel. Files without these keys must read exactly as they do today.

Today load() finds the first HDU with at least two axes, takes width and height from the last two axes, and looks for a CFA pattern under BAYERPAT, CFAIMAGE or COLORTYP. It accepts a pattern only if it is four or thirty-six letters of R, G and B on a single-plane image, and stores the trimmed value as cfaPattern unchanged. fill() flattens the kernel and walks index i from 0 to n - 1 per plane. It reads raw(flat, b * n + i), so the first row in the file becomes row 0 of the image. ownType does the same walk with raw(flat, i) for the CFA samples the demosaic gets.

Two header facts are therefore dropped. ROWORDER, when it says BOTTOM-UP, means the first stored row is the bottom of the picture. The reader still puts it at the top, so the frame appears flipped vertically. XBAYROFF and YBAYROFF, which some programs write as BAYOFFX and BAYOFFY, shift where the Bayer pattern's origin lies. Without them a frame whose pattern starts one column in reads as RGGB when its first pixel is really green.

Flipping a Bayer frame also moves the pattern. After a vertical turn, the upright frame's row 0 is file row h - 1, so on an even height the first two letters of the pattern swap places with the last two. The orientation and the offsets have to be handled together. If only one of them is handled, the pattern still ends up wrong.

I want one mapping from an upright pixel index to the index in the file, used by every read of the data. A small helper source(i, w, h) returns i when the frame is top-down. For a bottom-up frame it returns (h - 1 - i / w) * w + i % w. fill() calls it inside the plane loop as b * n + source(i, w, h). That covers mono frames and colour cubes, because each plane is a block of n samples and the row flip happens inside the block. ownType calls it for the CFA samples. To do that, ownType takes w and h instead of n and derives n itself. It is private, so no caller outside the class is affected.

One alternative would be to leave the pixels alone and flip the finished image after GeneralImageLoader.floatImage builds it. That needs a second full copy of the frame. It would also leave cfaSamples unflipped, unless that were copied and flipped too. Remapping the index where the raw value is read costs nothing extra and keeps the two outputs aligned by construction.

For the pattern, I derive the effective pattern in load(), where cfaPattern is set. A helper orient(pattern) takes the side length: six for a thirty-six-letter X-Trans pattern, two for the four-letter Bayer one. For each upright row r it takes the file row, r or height - 1 - r. It then reads the letter at row (fileRow + yOffset) mod side and column (c + xOffset) mod side of the stored pattern. I use Math.floorMod so a negative offset still lands inside the pattern. The letters are only rearranged, never changed, so the result still matches the same regex that admitted the stored value.

The offsets come from a helper offset(keys) built on the existing value() lookup. It tries each key in turn and returns the first one present, rounded to an int, or 0 when none is present. The key lists go into two constant arrays next to FRAME_KEYS and CFA_KEYS, in the same style as those lists of alternative names. The row order comes from the ROWORDER string: bottomUp is true only when the trimmed value equals BOTTOM-UP, ignoring case.

I considered following the FITS convention strictly and treating every file without ROWORDER as bottom-up. I reject that. It would turn every frame this program opens today, including the ones FitsImageSaver writes, upside down. Only an explicit BOTTOM-UP changes anything, and TOP-DOWN or a missing key reads exactly as now. The offsets behave the same way: with neither key present both are 0, and orient returns the stored pattern letter for letter on a top-down frame.

Here is a worked example. Take BAYERPAT = RGGB with XBAYROFF = 1, YBAYROFF = 0, and no ROWORDER. Today cfaPattern is RGGB. With the change, row 0 reads stored row 0 at columns 1 and 0, giving G and R. Row 1 reads stored row 1 at columns 1 and 0, giving B and G. The pattern becomes GRBG, which is what actually sits on the first pixel.

A second example is RGGB with ROWORDER = BOTTOM-UP, no offsets, and height 3000. Upright row 0 is file row 2999, which is odd, so it reads stored row 1, G B. Upright row 1 is file row 2998, which reads R G. The pattern becomes GBRG. The pixels are flipped to match, so the first upright sample is file index 2999 * w rather than 0.

An odd height changes the picture. With height 3001, upright row 0 is file row 3000, which is even, so the pattern stays RGGB. The formula handles this without a special case because it uses height - 1 - r. Colour cubes and mono frames get the flip but no pattern work, since bayered is false for them.

The fields are set on every call to load(). bottomUp, xOffset and yOffset are plain assignments, not guarded the way frameType is. The program calls load() twice on the same reader, so a second call must recompute them, and it does, with the same values. They must be set before the CFA loop, because orient reads them and height. Both are already known at that point, since width and height are set a few lines earlier.

The class comment should say that rows come out top row first and how the pattern is derived. The fill() comment should say the pixels come out upright. The ownType comment also needs to describe its new arguments so it stays accurate. Nothing in the public surface changes. getRedCurve, isBayered, getColorMode and the rest return what they returned. The one difference a caller sees is an upright image and a corrected cfaPattern for files that carry the new keys.

A test should pin down several cases. A 2x3 short frame with ROWORDER = BOTTOM-UP should come out with its rows reversed in data[1], while the same frame without the key is unchanged. RGGB with each single offset should give GRBG and GBRG. RGGB on a bottom-up frame of even height should give GBRG, and of odd height RGGB. A thirty-six-letter pattern with offsets 0 on a top-down frame should come back unchanged. For a bottom-up Bayer frame, cfaSamples[0] should equal the last row's first stored value scaled as before.

@@ -16,7 +16,9 @@
  * Reads a FITS file: load() reads the header of the first image (mono, CFA or a colour cube of
  * three planes), fill() its pixels as linear float 0..1 and its header keys into the
  * image-data slots, the keys FitsImageSaver writes included; it keeps a CFA frame's samples in
- * the type of its BITPIX for the demosaic.
+ * the type of its BITPIX for the demosaic. Rows come out top row first: a frame whose ROWORDER
+ * is BOTTOM-UP is turned upright, and the CFA pattern is the one that falls on the upright
+ * frame's first pixel, its stored pattern shifted by the Bayer offsets and by the turn.
  */
 public class FitsReader extends FrameReader {
 
@@ -25,11 +27,15 @@
 	private Header header;
 	private int planes, bitpix;
 	private String frameType, colorMode;
-	private boolean bayered, linear, loaded;
+	private boolean bayered, linear, loaded, bottomUp;
+	private int xOffset, yOffset;
 
 	/** The frame-type keys: the capture programs' IMAGETYP, then the keys FitsImageSaver writes. */
 	private static final String[] FRAME_KEYS = { "IMAGETYP", "FRAMETYP", "CALFRAME", "FRAME", "INTEGRAT", "REJ-MAP", "NOR-MAP", "WEI-MAP", "CALLIGHT" };
 	private static final String[] CFA_KEYS = { "BAYERPAT", "CFAIMAGE", "COLORTYP" };
+	/** The keys of the CFA pattern's offsets from the first stored pixel, x and y. */
+	private static final String[] X_OFFSET_KEYS = { "XBAYROFF", "BAYOFFX" };
+	private static final String[] Y_OFFSET_KEYS = { "YBAYROFF", "BAYOFFY" };
 
 	public Object[] load(File file) {
 		Object[] result = new Object[2];
@@ -49,11 +55,15 @@
 			planes = axes.length > 2 && axes[axes.length - 3] == 3 ? 3 : 1;
 			bitpix = hdu.getBitPix();
 			model = header.getStringValue("INSTRUME");
+			String rowOrder = header.getStringValue("ROWORDER");
+			bottomUp = rowOrder != null && rowOrder.trim().equalsIgnoreCase("BOTTOM-UP");
+			xOffset = offset(X_OFFSET_KEYS);
+			yOffset = offset(Y_OFFSET_KEYS);
 			cfaPattern = "no";
 			for (String key : CFA_KEYS) {
 				String value = header.getStringValue(key);
 				if (value != null && value.trim().matches("[RGB]{4}|[RGB]{36}") && planes == 1) {
-					cfaPattern = value.trim();
+					cfaPattern = orient(value.trim());
 					break;
 				}
 			}
@@ -78,7 +88,7 @@
 		return result;
 	}
 
-	/** Slot 1 gets the pixels; 4, 6-9, 17-20, 22, 30, 43, 44 and 48 the header keys. */
+	/** Slot 1 gets the pixels, upright; 4, 6-9, 17-20, 22, 30, 43, 44 and 48 the header keys. */
 	public void fill(Object[] data) throws FitsException {
 		int w = (int) width, h = (int) height, n = w * h;
 		Object flat = ArrayFuncs.flatten(hdu.getKernel());
@@ -87,7 +97,7 @@
 		double max = 0;
 		for (int b = 0; b < planes; b++) {
 			for (int i = 0; i < n; i++) {
-				float v = (float) (bzero + bscale * raw(flat, b * n + i));
+				float v = (float) (bzero + bscale * raw(flat, b * n + source(i, w, h)));
 				samples[i * planes + b] = v;
 				max = Math.max(max, v);
 			}
@@ -105,7 +115,7 @@
 			samples[i] = (float) Math.min(1.0, Math.max(0.0, samples[i] / full));
 		}
 		if (bayered) {
-			cfaSamples = ownType(flat, n, bzero, bscale, full);
+			cfaSamples = ownType(flat, w, h, bzero, bscale, full);
 		}
 		data[1] = GeneralImageLoader.floatImage(samples, w, h, planes);
 		((double[]) data[4])[0] = bscale;
@@ -140,12 +150,42 @@
 		return ((double[]) a)[i];
 	}
 
+	/** The index in the file of the upright frame's pixel i: its row counted from the bottom when the rows are stored bottom-up. */
+	private int source(int i, int w, int h) {
+		return bottomUp ? (h - 1 - i / w) * w + i % w : i;
+	}
+
+	/**
+	 * The CFA pattern as it falls on the upright frame's first pixel: the stored pattern, 2x2 or
+	 * 6x6, read from the file row each upright row comes from, shifted by the Bayer offsets.
+	 */
+	private String orient(String pattern) {
+		int side = pattern.length() == 36 ? 6 : 2;
+		StringBuilder oriented = new StringBuilder();
+		for (int r = 0; r < side; r++) {
+			int fileRow = bottomUp ? (int) height - 1 - r : r;
+			int patternRow = Math.floorMod(fileRow + yOffset, side);
+			for (int c = 0; c < side; c++) {
+				int patternColumn = Math.floorMod(c + xOffset, side);
+				oriented.append(pattern.charAt(patternRow * side + patternColumn));
+			}
+		}
+		return oriented.toString();
+	}
+
+	/** The first of the offset keys that the header holds, rounded; 0 when it holds none. */
+	private int offset(String... keys) {
+		Double v = value(keys);
+		return v == null ? 0 : (int) Math.round(v);
+	}
+
 	/**
 	 * The samples, 0..1 as fill() makes them, in the type of the BITPIX at the full range of that
 	 * type: bytes 0..255, 16-bit 0..65535, 32-bit 0..4294967295 (unsigned), floats and doubles (64-bit
-	 * integers too) 0..1.
+	 * integers too) 0..1; w by h samples, upright as fill() puts them.
 	 */
-	private Object ownType(Object flat, int n, double bzero, double bscale, double full) {
+	private Object ownType(Object flat, int w, int h, double bzero, double bscale, double full) {
+		int n = w * h;
 		double top = switch (bitpix) {
 			case BasicHDU.BITPIX_BYTE -> 255;
 			case BasicHDU.BITPIX_SHORT -> 65535;
@@ -160,7 +200,7 @@
 			default -> new double[n];
 		};
 		for (int i = 0; i < n; i++) {
-			double v = top * Math.min(1.0, Math.max(0.0, (bzero + bscale * raw(flat, i)) / full));
+			double v = top * Math.min(1.0, Math.max(0.0, (bzero + bscale * raw(flat, source(i, w, h))) / full));
 			if (own instanceof byte[] b) {
 				b[i] = (byte) Math.round(v);
 			} else if (own instanceof short[] s) {
